The diagnostics zip built for feedback e-mails silently loses files. Entries are named only by the file name, so when two different collected files share a name, for example an ANR trace and a debug log that are both called traces.txt, the zip refuses the second one. All that remains is a debug log line saying it could not be added. Every collected file should end up in the zip, each under its own name. A path that appears twice in the list should still be added only once. Names that do not clash must stay exactly as they are today.

Today zipFiles walks the list it is given. For each file that exists, it opens a stream and makes a ZipEntry named after the text following the last slash of the absolute path. It then calls putNextEntry and copies the bytes. The comment above the entry creation says what happens on a clash: two files with the same name give the same entry name, ZipOutputStream rejects the second, and the per-file catch logs "Error adding log file" and moves on. So the loss is known and written down, but nothing stops it. The zip that reaches the support inbox is missing a file, and the only trace of that is a debug log line on the device that sent it.

The clash is easy to hit with the list that sendFeedbackEmail builds. It takes everything in the ANR directory, the latest tombstones, the two caller-supplied paths emulatorFilePath and debugLogPath, and the matching files from the log directory. These come from several directories, and nothing makes their file names distinct. A caller's debug log named after a common convention, or a log-directory file that happens to share a name with a caller path, is enough to drop one of them. There is also a second kind of duplicate. The same path can appear twice, for instance if debugLogPath points into the log directory at a file whose name starts with one of the two accepted prefixes. ZipOutputStream rejects that second copy as well. In that case the rejection is actually what we want, only it arrives as an error.

So I want two behaviours. Distinct files that share a name both go in, the later one under a numbered name. The same path seen twice goes in once, and the skip is logged as a skip rather than as a failure. Both are about how entries are named, so zipFiles is the place to handle them. sendFeedbackEmail stays as it is. Another future caller of zipFiles gets the same protection.

One alternative the code suggests is to put each entry under a folder for its source, such as anr/, tombstones/ or logs/. That would remove clashes in one stroke, but it changes the layout of every zip, including the common case where nothing clashes. Whoever unpacks these zips probably expects the flat layout. Another option is to prefix every entry with a counter, which has the same drawback. Renaming only on a clash leaves every zip that works today byte-for-byte equivalent in its entry names, and changes names only where today a file would otherwise be lost.

For the naming I add a small static helper, uniqueEntryName. It takes the plain file name and the set of names already in the zip. If the name is free, it comes back unchanged. Otherwise a number in brackets goes before the extension, starting at 2 and counting up until the result is free. The extension is the part from the last dot, but only when that dot is not the first character. That way ".profile" is treated as a name without an extension and becomes ".profile (2)" rather than " (2).profile". A name without any dot gets the number at the end. I keep the helper package-private and static so a test in the same package can call it directly without building a zip.

Two sets live for the duration of one zipFiles call. usedNames holds entry names that are actually in the zip. addedPaths holds the absolute paths those entries came from. I record both only after putNextEntry has returned without throwing. This ordering matters. If opening the input stream or starting the entry fails, that name was never taken in ZipOutputStream's own bookkeeping, and reserving it in mine would push a later file to a numbered name for no reason. ZipOutputStream compares names exactly, case included, so a plain HashSet with exact string matching mirrors what it would reject. After a rename, putNextEntry can no longer fail for a duplicate name.

The path check comes before the FileInputStream is opened. When a path is already in addedPaths, the loop logs "already added, skipping" at debug level and continues. No stream is opened in that case, so nothing leaks. The catch block still closes origin if an earlier step of the same iteration threw, and its comment about closing an already-closed stream stays true. A continue inside the try inside the for loop simply moves to the next file. The comparison uses getAbsolutePath, the same string the code already uses for naming and logging. Two paths that reach the same file through a symlink or a ".." segment will therefore not be recognised as the same file and will both be added, one of them renamed. That costs a duplicate copy in the zip, which is better than dropping a file. getCanonicalPath would catch these cases, but it can throw and would make the check depend on the filesystem in a way that is harder to reason about.

Here is the first example. The list holds /data/anr/traces.txt and then a caller debug log at some other directory, also named traces.txt. Today the first becomes entry "traces.txt", the second throws on putNextEntry, and the zip holds one file. With the new lines, the first is "traces.txt", the helper sees that name taken and returns "traces (2).txt" for the second, a verbose log notes the rename, and the zip holds both. A third traces.txt from elsewhere would become "traces (3).txt".

Here is the second example. The same absolute path appears twice in the list. Today the second attempt opens a stream, fails on putNextEntry, logs "Error adding log file", and closes the stream in the catch. With the new lines, the second occurrence is recognised before any stream is opened and is skipped with its own message. The zip contents are the same in both cases, one copy of the file, but the log now says what actually happened.

A file that really is named "traces (2).txt" and arrives after a renamed traces.txt becomes "traces (2) (2).txt". The helper only ever checks against names in use, so the result is always unique, even if it looks odd. A file whose copy fails after its entry was opened keeps its name and path reserved. That is correct, because ZipOutputStream has already recorded the name, and the next putNextEntry will close the partial entry as it does today.

Beyond the comment above the entry creation, which is now false, two comments need mending. The javadoc on zipFiles must say that clashing names get a numbered suffix and repeated paths are skipped. The class header comment describes what zipFiles writes, and it gains a sentence saying that every collected file is kept under its own name. Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. The signature of zipFiles and its void return stay as they are, so the call in sendFeedbackEmail is untouched. Failures opening outPath or closing the zip are still printed and nothing is thrown.

A test of uniqueEntryName should cover a free name coming back unchanged, "traces.txt" against a set holding it giving "traces (2).txt", a set holding both giving "traces (3).txt", a dotless name getting the suffix at the end, and a leading-dot name being treated as having no extension. A test of zipFiles with two temporary files of the same name in different directories should find both entries in the written zip, with their contents matching. A list with the same File twice should give a zip with exactly one entry.

@@ -4,7 +4,8 @@
  * showing, and a feedback e-mail. The feedback path gathers ANR traces, the newest tombstones, two
  * given paths and filtered log files into one list. zipFiles writes that list to logs.zip in the
  * app's external files directory, and FileUtils.getFileUri turns the zip into the e-mail
- * attachment.
+ * attachment. Files that share a name are all kept, the later ones under numbered names, and a
+ * path listed twice is zipped once.
  */
 package app.ui.helpers;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -226,8 +229,11 @@
 
   /**
    * Writes each existing file into a zip at outPath, naming each entry by the text after the last
-   * slash. A failure on one file is logged, that file's stream is closed and the loop goes on. A
-   * failure opening outPath or closing the zip is printed, and nothing is thrown.
+   * slash. When that name is already taken by an earlier entry, a number is added as described at
+   * uniqueEntryName, so files from different directories with the same name are all kept. A path
+   * that was already added is skipped. A failure on one file is logged, that file's stream is
+   * closed and the loop goes on. A failure opening outPath or closing the zip is printed, and
+   * nothing is thrown.
    */
   public static void zipFiles(ArrayList<File> sourceFiles, String outPath)
   { 
@@ -238,6 +244,10 @@
       BufferedInputStream origin = null; 
       FileOutputStream dest = new FileOutputStream(outPath); 
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+      // Entry names already in the zip, and the absolute paths they came from. Both are only
+      // recorded once putNextEntry has succeeded.
+      Set<String> usedNames = new HashSet<String>();
+      Set<String> addedPaths = new HashSet<String>();
       byte data[] = new byte[2048];  
       
       for(File file : sourceFiles)
@@ -248,14 +258,28 @@
           { 
             String destination = file.getAbsolutePath();    
             
+            if(addedPaths.contains(destination))
+            {
+              Log.d(tag, destination + " already added, skipping");
+              continue;
+            }
+            
             Log.v(tag, "Adding: " + destination);
             FileInputStream fileInput = new FileInputStream(destination); 
             origin = new BufferedInputStream(fileInput, 2048); 
             
-            // Two files with the same name give the same entry name. ZipOutputStream rejects the
-            // second, and the catch below logs it and moves on.
-            ZipEntry entry = new ZipEntry(destination.substring(destination.lastIndexOf("/") + 1)); 
+            // Two different files can share a name. ZipOutputStream would reject the second, so
+            // it gets a numbered name instead and both end up in the zip.
+            String fileName = destination.substring(destination.lastIndexOf("/") + 1);
+            String entryName = uniqueEntryName(fileName, usedNames);
+            if(!entryName.equals(fileName))
+            {
+              Log.v(tag, "Name " + fileName + " already used, adding " + destination + " as " + entryName);
+            }
+            ZipEntry entry = new ZipEntry(entryName); 
             out.putNextEntry(entry); 
+            usedNames.add(entryName);
+            addedPaths.add(destination);
             
             int count; 
             
@@ -294,6 +318,34 @@
   }
   
   /**
+   * Returns name when no entry uses it yet. Otherwise a number in brackets goes before the
+   * extension, counting up from 2 until the result is free: "traces.txt" becomes
+   * "traces (2).txt", then "traces (3).txt". A name without a dot, or whose only dot is its first
+   * character, gets the number at the end. Names are compared exactly, as ZipOutputStream does.
+   */
+  static String uniqueEntryName(String name, Set<String> usedNames)
+  {
+    if(!usedNames.contains(name))
+    {
+      return name;
+    }
+    
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    
+    int number = 2;
+    String candidate = base + " (" + number + ")" + extension;
+    while(usedNames.contains(candidate))
+    {
+      number++;
+      candidate = base + " (" + number + ")" + extension;
+    }
+    
+    return candidate;
+  }
+  
+  /**
    * True only when the fragment under this tag exists, has created its Dialog, and that dialog is
    * showing. A fragment under the tag that is not a DialogFragment throws ClassCastException.
    */
